When the server refuses to save a switch on the e-mail notification screens, the switch is put back and a "not saved" message appears. Putting the switch back probably counts as a fresh toggle, though, so the old value is sent to the server again. If the server keeps failing, the screen can fall into a loop of requests and messages. The failure path can also crash before the message appears, for example when the item is no longer in the list. A failed save should put the switch back quietly, should always tell the user, and should never crash.

Today `showNotSaved` looks up the item's index in `settings` and adds one, because the header takes the first row. It then asks the `RecyclerView` for the view holder at that adapter position. If a holder comes back, it casts the view found under `R.id.item_pm_email_notifications_switch` to `Switch` and calls `setChecked(!value)`. Only after that does it show the `settings_not_saved` toast. Two of the subclasses, `ActivityPmEmailNotifications` and `ActivityPmPartnerOptInNotifications`, call this from their `applySetting` failure handling.

The first weakness is the revert itself. `Switch.setChecked` fires the switch's checked-change listener whenever the state actually changes. The adapter probably wires that listener to the `OnSettingToggleListener` this class builds in `showSettings`. That listener calls `applySetting(active, settings.get(position))`, so the revert reaches the server as a new toggle carrying the old value.

Take an item at index 1 whose switch the user turned on, and suppose the save fails. `showNotSaved(true, item)` looks up position 2 and calls `setChecked(false)`. That probably runs `applySetting(false, item)`, which is a second request. If that one fails too, `showNotSaved(false, item)` calls `setChecked(true)`, which sends a third request, and so on. The user sees a toast each time while the server stays down.

The fix is a `revertingToggle` field. It is set only around the `setChecked` call, inside a try/finally, so an exception cannot leave it stuck. The listener in `showSettings` returns early while the field is set. This works because the listener runs synchronously inside `setChecked` on the main thread.

I considered detaching the adapter's listener for the duration of the revert. That is the adapter's business, not this activity's, and the flag covers the one path the activity controls. After the fix, the same failing save for index 1 calls `setChecked(false)`, the listener ignores it, and no request goes out.

The second weakness is the lookup. If `item` is not in `settings`, `indexOf` returns -1, the position becomes 0, and the holder found is the header row. This can happen when a reload has replaced the list with fresh objects, since `showSettings` assigns a new list. The header has no switch, so `findViewById` probably returns null and `setChecked` throws a NullPointerException. A view with that id that is not a `Switch` would throw a ClassCastException instead. The same NullPointerException happens if `settings` is still null. In every one of these cases the crash comes before the toast, so the user loses the one piece of information the method exists to give.

I move the lookup into a private helper, `findSwitch`. It returns null when `settings` is null, when the index is negative, when no holder is laid out, or when the view is not a `Switch`. `showNotSaved` then reverts only when it has a real switch, and always shows the toast afterwards. This needs an `android.view.View` import for the `instanceof` test. The doc comment on `showNotSaved` has to change to say that the revert is not saved and that the message appears even when the switch cannot be put back.

When the row is off screen, nothing is reverted, just as today. Rebinding later depends on the adapter's own data, which I leave alone. Those two subclasses keep calling `showNotSaved(value, item)`, and all three keep overriding the same abstract methods, so nothing outside changes. If the toggle listener is not in fact attached to the `Switch`'s checked-change event, the flag is harmless.

A test should pin down three things. First, a failed save on a visible row flips the switch back without calling `applySetting` a second time. Second, `showNotSaved` with an item that is not in the list, or before any settings are shown, shows the toast and does not throw. Third, after a revert the flag is clear, so the user's next real toggle is still saved.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 
     private RecyclerView list;
     private ArrayList<EmailSettings> settings;
+    /** Set while a failed toggle's switch is put back, so that putting it back is not saved as a toggle. */
+    private boolean revertingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
         list.setAdapter(new EmailSettingsAdapter(settings, true, new EmailSettingsAdapter.OnSettingToggleListener() {
             @Override
             public void onSettingToggled(int position, boolean active) {
+                if (revertingToggle) {
+                    // a switch put back after a failed save, not the user's toggle
+                    return;
+                }
                 applySetting(active, settings.get(position));
             }
         }, getHeaderText(), getNotificationType()));
@@ -56,14 +63,37 @@
 
     protected abstract void applySetting(boolean value, EmailSettings item);
 
-    /** The server did not save a toggle: its switch shows the value before, and the user is told. */
+    /**
+     * The server did not save a toggle: its switch shows the value before, and the user is told.
+     * Putting the switch back is not saved again. The user is told even when the switch cannot be
+     * put back, as when its row is off screen or the item is no longer listed.
+     */
     protected void showNotSaved(boolean value, EmailSettings item) {
-        // the header takes the list's first row
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(settings.indexOf(item) + 1);
-        if (row != null) {
-            ((Switch) row.itemView.findViewById(R.id.item_pm_email_notifications_switch)).setChecked(!value);
+        Switch toggle = findSwitch(item);
+        if (toggle != null) {
+            revertingToggle = true;
+            try {
+                toggle.setChecked(!value);
+            } finally {
+                revertingToggle = false;
+            }
         }
         Toast.makeText(this, R.string.settings_not_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The switch of the item's row, or null when the item is not listed or its row is not laid out. */
+    private Switch findSwitch(EmailSettings item) {
+        int index = settings == null ? -1 : settings.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        // the header takes the list's first row
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index + 1);
+        if (row == null) {
+            return null;
+        }
+        View view = row.itemView.findViewById(R.id.item_pm_email_notifications_switch);
+        return view instanceof Switch ? (Switch) view : null;
     }
 
     protected abstract NotificationSection getNotificationType();
